The stand-in description server for the tests can only behave well. It gives a known place its description and anything else a 404 status, always over a successful HTTP response. Tests therefore have no way to check what happens when the service itself misbehaves.

A test should be able to make chosen upcoming requests go wrong, one at a time and in a set order: an HTTP error with no body, a well-formed response with some other status, or a response that breaks off early. Failed requests must still be recorded, later ones must recover, and tests that ask for no failure must see no difference.

The server has exactly two outcomes today. `answer` records the params, looks for a matching place, and builds either a struct with status 404 or one with status 200 and a description. Either way the struct is encoded and sent with `sendResponseHeaders(200, ...)`. The only unhappy path a test can reach is "no such place", either by leaving `places` empty or by asking for something else. An HTTP error, an unexpected status in the struct and an unreadable body are all out of reach, yet those are the cases where client code tends to go wrong.

I want the failure to be something the test states in advance, because the request is handled on the server's side while the test is waiting for the client. A queue suits that. Each request takes the first failure left, and an empty queue means normal behaviour. A single switch such as "fail from now on" would be simpler, but a test of recovery would then have to flip it between two requests, which is awkward if the client retries within one call. With a queue, one failure followed by a good answer is simply one entry. `places` and `requests` are already public collections that a test uses directly, so a public `failures` collection fits the way the class is used.

The three kinds of failure happen at different layers, so I model them as a small sealed class. `Failure.Http` stops before any encoding and sends only the code. `Failure.Status` replaces the struct but still goes through the encoder. `Failure.Truncated` lets the usual struct be encoded and then cuts the bytes. A bare number could not tell an HTTP 500 from a status of 500 inside the struct, and a client probably treats those two differently.

The order inside `answer` matters. The params are added to `requests` before the failure is taken, so a test can still count and inspect the requests that failed. I extend the comment on `requests` to say so. The failure is taken straight after that, regardless of the method or whether a place matches, so "one failure per request" holds without exceptions. A call of another method uses up a failure too, which is the easiest rule to explain.

For the HTTP case I pass -1 as the response length, which is how `HttpExchange` is told that there is no body, and then close the exchange, since no response stream is opened that would end it. For truncation, `copyOf` with a size larger than the array would pad with zeros, so I cap the size with `minOf`. A size of 0 still works: the JDK server treats a length of 0 as a body of unknown length, and closing the stream without any content ends it as an empty one. The announced length is that of the shortened array, so the HTTP exchange stays valid and only the content is broken, which is the case I want to reach.

Take a request for a place that is in `places`. Today it always gets HTTP 200 with status 200 and the description. With `Failure.Status(500)` queued, the same request gets HTTP 200 and a struct holding only status 500. With `Failure.Http(503)` queued, it gets HTTP 503 and nothing else. In both cases the next request gets the description again. With `Failure.Truncated(10)` and an encoded response of, say, 150 bytes, the client receives the first 10; if the response had only 8, it would receive all 8.

With nothing queued, `removeFirstOrNull` returns null, none of the type checks match, and the request takes the same path as now, including the 404 for an unknown place or method. `PoiResolverTest` stops the server through `stop()`, and that call is unaffected. Existing tests need no change.

New tests of the resolver should pin down each kind of failure once, and one should queue a single failure, send two requests and check that the second succeeds and that `requests` holds both. What the resolver is supposed to return for each failure still has to be checked against its own contract; the server only makes the situation possible.

@@ -17,7 +17,8 @@
 /**
  * Small working replacement of the FRPC method getDescription, on a free port of this machine. It
  * keeps the places it is given and answers a request for one of them (by source and id, or by its
- * position) with that place's description; any other place gets status 404.
+ * position) with that place's description; any other place gets status 404. A test can make the coming
+ * requests go wrong instead, see [failures].
  */
 class PoiDescriptionServer {
 
@@ -26,9 +27,28 @@
         val headerImageUrl: String, val lat: Double, val lon: Double,
     )
 
+    /** What a request gets instead of its proper answer. */
+    sealed class Failure {
+
+        /** HTTP status [code] and no body. */
+        class Http(val code: Int) : Failure()
+
+        /** A well-formed response that holds nothing but this [status]. */
+        class Status(val status: Int) : Failure()
+
+        /** The usual response, cut off after its first [size] bytes. */
+        class Truncated(val size: Int) : Failure()
+    }
+
     val places = ArrayList<Place>()
 
-    /** The params of each request, in order. */
+    /**
+     * Failures for the coming requests: each request, whatever it asks for, takes the first one left.
+     * Once there is none left, requests are answered as usual.
+     */
+    val failures = ArrayDeque<Failure>()
+
+    /** The params of each request, failed ones included, in order. */
     val requests = ArrayList<Map<String, Any?>>()
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -46,12 +66,19 @@
         val method = body.copyOfRange(6, nameEnd).decodeToString()
         val params = FrpcDecoder.decode(ByteReadChannel(body.copyOfRange(0, 4) + body.copyOfRange(nameEnd, body.size))).data
         requests.add(params)
+        val failure = failures.removeFirstOrNull()
+        if (failure is Failure.Http) {
+            exchange.sendResponseHeaders(failure.code, -1) // -1: no body
+            exchange.close()
+            return@runBlocking
+        }
         val mark = params["mark"] as Array<*>?
         val place = places.firstOrNull {
             if (mark != null) abs(it.lon - mark[0] as Double) < 1e-6 && abs(it.lat - mark[1] as Double) < 1e-6
             else it.source == params["source"] && it.id == params["srcId"]
         }
-        val result = if (method != "getDescription" || place == null) hashMapOf<String, Any?>("status" to 404)
+        val result = if (failure is Failure.Status) hashMapOf<String, Any?>("status" to failure.status)
+        else if (method != "getDescription" || place == null) hashMapOf<String, Any?>("status" to 404)
         else hashMapOf(
             "status" to 200,
             "description" to hashMapOf<String, Any?>(
@@ -61,7 +88,9 @@
         )
         val channel = ByteChannel()
         launch { FrpcEncoder(null, arrayOf(result)).writeTo(channel) }
-        val bytes = channel.readRemaining().readBytes()
+        val encoded = channel.readRemaining().readBytes()
+        val bytes = if (failure is Failure.Truncated) encoded.copyOf(minOf(failure.size, encoded.size))
+        else encoded
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
